The "more fields" section of the enterprise invoice row opens or closes according to whichever recycled view the row happens to get, not according to the invoice shown. An invoice that the user opened can come back closed, and extra details that are already filled in can stay hidden. Each invoice should keep the open or closed choice the user made for it. Until the user chooses, the section should be open if its fields already contain text, and otherwise look as the layout defines it. Reusing a row must not overwrite the previously shown invoice's values either.

The extra fields live in `ll_more`, and the only thing that decides whether they are visible today is the current visibility of that view. The click listener on `ll_expend` reads `holder.ll_more.visibility`, flips it, and changes the label and the arrow to match. `onBindViewHolder` never sets the visibility itself, so a rebound row keeps whatever the last user of that view left behind. The existing comment says the same: the expanded state lives in the recycled view.

That is wrong in two ways. If invoice A is opened and its view is later bound to invoice B, B appears open although nobody opened it. If A is then bound to a different view, it appears closed although the user opened it. A second enterprise invoice is not even needed for this. When a RecyclerView item is refreshed with a change notification, the default animator can bind it to another holder, so a single open form can snap shut.

There is also a gap for filled-in invoices. Suppose an item arrives with `openBank` set to "Bank A", and `ev_bank` sits inside `ll_more`, as it probably does. If the layout starts closed, the row shows the closed label and the user gets no sign that a bank is already entered. The binder has just filled the field, so it has everything it needs to open the section.

The state needs an owner. The most direct place would be a flag on `CheckoutEnterpriseInvoiceItem`, but that class holds invoice data and may be sent or stored elsewhere, which would have to be checked first. A display flag does not belong there, and it would widen the work beyond the binder. The binder sees every bind and every click, and `CheckoutInvoiceFragment` registers one instance of it for this item class, so it can hold the state without any change to how it is constructed.

I keep the state in a map from item to Boolean called `toggledItems`, and it has to be an `IdentityHashMap`. The watchers write each edit back into the item, so its fields change while it is a key. If the item class defines equality by its fields, an ordinary hash map would lose the entry after the first keystroke, and two blank invoices would share one entry. Comparing by identity avoids both problems, whatever the class does. The cost is that the map holds a reference to each toggled item for as long as the binder lives, which is small for a checkout form.

The map records only what the user chose by clicking. I considered storing the computed starting state on first bind as well, but then an item that is blank at first and filled later by the program would stay closed for good. With only clicks recorded, an untoggled item is evaluated again on each bind. The other side of this is that an untoggled section which opened because of its content, and whose fields the user then clears, goes back to the layout's default at the next bind. I find that acceptable, because there is nothing left in it to hide.

For an untoggled item the rule is: open if the layout starts open, or if any field inside `ll_more` has text that is not blank. I do not want to hard-code which of the eight fields those are, because the layout decides that and may change. The holder can work it out once, by asking `ll_more.findViewById` for each input's id and keeping the inputs it finds. The holder also notes `openByDefault` straight after inflation, before any click can alter it, so a blank invoice looks the same in a fresh row as in a recycled one.

This evaluation has to run after the fields are filled, because it reads their text. It therefore sits after the last `setText`, not next to the click listener. A field whose item value is null shows as an empty box, so null, an empty string and spaces all count as having nothing to show.

Deciding by content exposes a second problem that I have to solve with it. On a rebind the `setText` calls run first, and only then does `doAfterTextChanged` swap the watchers. While the new invoice's values are being filled in, each field still carries the watcher of the previously shown item, and that watcher writes into that item. Say A has `openBank` "Bank A", B has null, and A's row is reused for B. Under the present order `ev_bank.setText(null)` triggers A's watcher, and A's `openBank` becomes an empty string. When A comes back and was never toggled, its section would look empty and stay closed, and the user's data would be gone as well.

So the old watchers must be detached before the fields are filled. I move the removal out of `doAfterTextChanged` into its own helper, `removeTextWatcher`, which also clears the tag, and I call it for all eight inputs at the start of the bind. `doAfterTextChanged` still calls it, so its promise of one watcher per field holds on its own. With the same two invoices, B's null now reaches no watcher, A keeps "Bank A", and A opens when it is shown again, provided the bank field is in the extra section. A side effect is that rebinding an item to its own row no longer turns a null field into an empty string. That is the better result, since nobody typed anything.

Showing and hiding now happens in two places, on bind and on click, so the visibility, label and arrow go together into one function on the holder, `showMore`. It uses the same strings and drawables as the present listener. It returns early when the section is already in the requested state. A freshly inflated row of an untouched blank invoice therefore keeps the label and arrow from the layout, which may not use exactly the same resources. Skipping is safe because every change of visibility goes through this function, so the three never disagree.

In concrete terms, take an invoice with every field blank in a layout that starts closed. Today the user opens it, it moves to another row view, and it shows closed. With the new behaviour the click stores true for that item, and the next bind passes true to `showMore` whichever view it gets. If the user closes a filled invoice, false is stored, and the stored value wins over the content check, so the section does not spring open against the user's wish. That order matters, and it is why the lookup comes before the default.

One limit remains. If the screen replaces an item with a new object for the same invoice, the map knows nothing about it and the default rule applies again. A filled invoice then still opens, and only an explicit choice is lost. Keying by some invoice number would avoid that, but I have no field that is certain to be present and stable while the user types, so identity is the sounder key.

Tests should bind two items through the same holder and check a few things. Toggling A must not open B, and A must come back open in a second holder. An untoggled item with text in a field inside `ll_more` must start open, while one with only spaces there must follow the layout. A filled item that the user closed must stay closed after a rebind. Finally, after B takes over A's row, every field of A must still have its old value, and typing must change only B.

@@ -3,9 +3,11 @@
  * keeping the bound item in step with what the user types. onCreateViewHolder inflates the row,
  * and ViewHolder looks up its views once. onBindViewHolder then fills eight EditTexts from the
  * item and attaches watchers that write each edit back into that same item object, so the item
- * holds the form's live state. A click on ll_expend shows or hides the extra fields in ll_more.
- * Rows are recycled, so each EditText's tag remembers its current watcher, and a rebind swaps that
- * watcher out instead of adding another.
+ * holds the form's live state. A click on ll_expend shows or hides the extra fields in ll_more, and
+ * the binder remembers that choice for each item. An item that was never toggled opens by itself
+ * when its extra fields already hold text.
+ * Rows are recycled, so each EditText's tag remembers its current watcher. A rebind detaches those
+ * watchers before it fills the fields, then attaches new ones for the new item.
  */
 package cn.com.sf.cn.ui.checkout.invoice.provider
 
@@ -21,8 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.sf.cn.R
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 class CheckoutEnterpriseInvoiceProvider: ItemViewBinder<CheckoutEnterpriseInvoiceItem, CheckoutEnterpriseInvoiceProvider.ViewHolder>() {
+
+    /**
+     * Whether ll_more is open, for each item whose row the user has toggled. Items are compared by
+     * identity, because the watchers change an item's fields while it is a key in this map.
+     */
+    private val toggledItems = IdentityHashMap<CheckoutEnterpriseInvoiceItem, Boolean>()
 
     /**
      * Keeps at most one watcher from this helper on each EditText. The previous watcher is read
@@ -32,10 +41,7 @@
      * tags would be overwritten.
      */
     private fun EditText.doAfterTextChanged(block: (s: Editable?) -> Unit) {
-        val oldTextWatcher = this.tag
-        if (oldTextWatcher !=null && oldTextWatcher is TextWatcher) {
-            this.removeTextChangedListener(oldTextWatcher)
-        }
+        this.removeTextWatcher()
 
         val newTextWatch = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -58,24 +64,31 @@
         this.tag = newTextWatch
     }
 
+    /**
+     * Detaches the watcher that doAfterTextChanged left on this field, if there is one. A rebind
+     * calls this before it fills the fields. Otherwise setText would trigger the watcher of the item
+     * the row showed before and overwrite that item's values.
+     */
+    private fun EditText.removeTextWatcher() {
+        val oldTextWatcher = this.tag
+        if (oldTextWatcher is TextWatcher) {
+            this.removeTextChangedListener(oldTextWatcher)
+            this.tag = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CheckoutEnterpriseInvoiceItem) {
         // The tips view is hidden on every bind, whatever state the recycled view had.
         holder.ll_tips.visibility = View.GONE
-        val context = holder.itemView.context
-        // The toggle checks ll_more's current visibility rather than a flag on the item. The
-        // expanded state therefore lives in the recycled view, and a rebound row keeps whatever
-        // state its view last had.
+        // The choice is stored for the item, so it follows the item to whichever view shows it next.
         holder.ll_expend.setOnClickListener {
-            if (holder.ll_more.visibility == View.VISIBLE) {
-                holder.ll_more.visibility = View.GONE
-                holder.tv_expend.text = context.getString(R.string.PleaseInputMoredes)
-                holder.iv_up.setImageDrawable(context.getDrawable(R.drawable.ic_cart_open))
-            } else {
-                holder.ll_more.visibility = View.VISIBLE
-                holder.tv_expend.text = context.getString(R.string.Retract)
-                holder.iv_up.setImageDrawable(context.getDrawable(R.drawable.ic_cart_open2))
-            }
-        }
+            val expanded = holder.ll_more.visibility != View.VISIBLE
+            toggledItems[item] = expanded
+            holder.showMore(expanded)
+        }
+
+        // The old watchers still write into the previous item, so they go before any setText.
+        holder.inputs.forEach { it.removeTextWatcher() }
 
         // 初始化
         holder.ev_compname.setText(item.invoiceHeader)
@@ -87,6 +100,11 @@
         holder.ev_banknum.setText(item.bankAccountNumber)
         holder.ev_phone.setText(item.receiveWayTelephone)
         holder.ev_email.setText(item.receiveWayEmail)
+
+        // The user's own choice wins. Without one, the row opens if there is something to show.
+        // This reads the text of the fields, so it has to come after they are filled.
+        val hasMoreText = holder.moreInputs.any { !it.text.isNullOrBlank() }
+        holder.showMore(toggledItems[item] ?: (holder.openByDefault || hasMoreText))
 
         // 监听数据变化
         holder.ev_compname.doAfterTextChanged {
@@ -151,6 +169,15 @@
         lateinit var rl_email: View
         lateinit var ll_tips: View
 
+        /** All the fields that are filled and watched on each bind. */
+        val inputs: List<EditText>
+
+        /** Those of the inputs that the layout places inside ll_more. */
+        val moreInputs: List<EditText>
+
+        /** Whether ll_more is open in the layout itself, before any toggle. */
+        val openByDefault: Boolean
+
         init {
             rl_input = itemView.findViewById(R.id.rl_input)
             ev_compname = itemView.findViewById(R.id.ev_compname)
@@ -169,6 +196,31 @@
             ll_item1 = itemView.findViewById(R.id.ll_item1)
             rl_email = itemView.findViewById(R.id.rl_email)
             ll_tips = itemView.findViewById(R.id.ll_tips)
+
+            inputs = listOf(ev_compname, ev_duty, ev_location, ev_compphone,
+                    ev_bank, ev_banknum, ev_phone, ev_email)
+            moreInputs = inputs.filter { ll_more.findViewById<View>(it.id) === it }
+            openByDefault = ll_more.visibility == View.VISIBLE
+        }
+
+        /**
+         * Opens or closes ll_more and sets the label and arrow to match. Nothing is touched when the
+         * row is already in that state, so a fresh row keeps the label and arrow of its layout.
+         */
+        fun showMore(expanded: Boolean) {
+            if (expanded == (ll_more.visibility == View.VISIBLE)) {
+                return
+            }
+            val context = itemView.context
+            if (expanded) {
+                ll_more.visibility = View.VISIBLE
+                tv_expend.text = context.getString(R.string.Retract)
+                iv_up.setImageDrawable(context.getDrawable(R.drawable.ic_cart_open2))
+            } else {
+                ll_more.visibility = View.GONE
+                tv_expend.text = context.getString(R.string.PleaseInputMoredes)
+                iv_up.setImageDrawable(context.getDrawable(R.drawable.ic_cart_open))
+            }
         }
     }
 
